The goods list shows broken or stale content when data or layout are not what the adapter expects. A goods row with no price shows "￥null", and a blank price shows a bare "￥". A null entry in the list leaves the recycled row showing the previous item's picture and prices. If the item layout lacks one of the expected views, the app crashes later with a bare NullPointerException that does not name the view. Missing prices should show a neutral dash, null rows should come out empty, and a broken layout should fail at once with a message naming the missing view.

Today `setView` wraps everything in `if(goods!=null)` and has no else branch. Inside it, both prices are shown by joining the yuan sign to whatever the field holds, as in `"￥"+goods.counterPrice`. The view holder fills its fields from plain `findViewById` calls and never checks whether they returned anything. Each of these is a place where bad input is either shown to the user as nonsense or turns into a failure far from its cause.

Take the prices first. String concatenation turns a null reference into the literal text "null". If a price field is an object type and the server leaves it out, the row reads "￥null". A price of 12.5 reads "￥12.5" now and must keep doing so. An empty or all-blank string would read "￥" or "￥ " with nothing after the sign. I want one small helper that both price lines go through. It returns a dash placeholder when the value is null or its string form is blank. Otherwise it returns exactly `"￥"+value`. The helper takes `Object`, so it works whatever numeric or string type the bean probably uses, and a primitive simply autoboxes. For a non-blank value I keep the untrimmed string form, so every price that displays correctly today displays the same afterwards. Only the blank check uses `trim()`. That mirrors how the brief is already tested in this method.

Next, the null row. The existing comment on the brief already points out that holders are recycled between rows. A null `goods` skips the whole body, so the holder keeps the image, name and prices of whatever row it showed last. The user then sees a duplicate product that does not exist. The fix is an else branch that resets the row. It calls `Glide.with(mContext).clear(holder.image)` to cancel any pending load and drop the old bitmap. It empties the name and both price texts, and it hides the brief with GONE, the same state a row without a brief gets. I prefer clearing over throwing here. A null entry in the list is a data problem, the rest of the list should still render, and the callers simply hand over their lists without any recovery path.

The view holder is the opposite case. A missing view there is a programming error in the layout, not a data problem, so failing loudly is right. At the moment the failure shows up only on the first `setView`, as a NullPointerException at some `holder.brief` or `holder.counterPrice` access, with no hint of which id was absent. A private static generic helper inside `GoodsViewHolder` looks up the id and throws an IllegalStateException naming the layout and the id. That moves the error to holder creation, where the cause is obvious. The generic `findViewById` is already in use here, since the fields are assigned without casts, so the helper can return `T` directly.

The alternatives are worse. Writing a null check before every `setText` in `setView` would spread the same check over four call sites and still leave the cause hidden. Tolerating missing views silently would hide a real bug. A custom exception type would be more machinery than one message needs.

The class comment says the prices are "prefixed with a yuan sign". I extend it to mention the placeholder, the cleared null rows and the failing lookup. The price comment inside `setView` also gets the blank case spelled out, so neither comment becomes incomplete.

Worked examples make the new behaviour concrete. With `counterPrice` null, the present lines give "￥null" and the new lines give "--". With `retailPrice` 12.5, both give "￥12.5". When a holder that last showed item A is bound to a null entry, it currently keeps A's picture and "￥" prices, and afterwards it shows an empty row. When the layout lacks `R.id.brief`, the present code throws a NullPointerException inside `setView`. The new code throws "Layout item_goods has no view with id 'brief' required by GoodsAdapter" when the holder is built.

Tests should pin down the price formatting for null, "", "  ", and a normal value, where the output must match the old concatenation exactly. They should also check that a null row after a populated one ends with empty texts and a GONE brief, and that inflating a layout without one of the five ids throws with that id in the message. The constructor, `itemWidth`, `getLayout` and the public holder fields all stay as they are, so both adapter construction sites keep compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Binds mall goods rows with a Glide-loaded picture, name, optional brief and two prices prefixed
  * with a yuan sign, using the base adapter's mContext and mRequestOptions. The constructor also
- * works out a half-screen item width.
+ * works out a half-screen item width. A missing or blank price shows as a dash placeholder, a null
+ * row is cleared instead of keeping a recycled row's content, and a layout that lacks one of the
+ * expected views fails when the holder is built, with a message naming the missing id.
  */
 package unnamed;
 
@@ -55,10 +57,35 @@
             }
 
             // Prices are joined to the yuan sign in their string form, so a value of 12.5 shows as
-            // ￥12.5.
-            holder.counterPrice.setText("￥"+goods.counterPrice);
-            holder.retailPrice.setText("￥"+goods.retailPrice);
+            // ￥12.5. A null or blank price shows as MISSING_PRICE rather than ￥null or a bare ￥.
+            holder.counterPrice.setText(formatPrice(goods.counterPrice));
+            holder.retailPrice.setText(formatPrice(goods.retailPrice));
+        }else{
+            // A null row must not keep the picture and texts of whatever row this recycled holder
+            // showed before, so every view is reset to an empty state.
+            Glide.with(mContext).clear(holder.image);
+            holder.name.setText("");
+            holder.brief.setVisibility(View.GONE);
+            holder.counterPrice.setText("");
+            holder.retailPrice.setText("");
         }
+    }
+
+    private static final String MISSING_PRICE = "--";
+
+    /**
+     * Joins a price to the yuan sign. A price that is null, or whose string form is empty or only
+     * whitespace, gives MISSING_PRICE instead.
+     */
+    private static String formatPrice(Object price) {
+        if(price==null){
+            return MISSING_PRICE;
+        }
+        String text = String.valueOf(price);
+        if(text.trim().equals("")){
+            return MISSING_PRICE;
+        }
+        return "￥"+text;
     }
 
     @Override
@@ -74,11 +101,24 @@
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.image);
-            name = itemView.findViewById(R.id.name);
-            brief = itemView.findViewById(R.id.brief);
-            counterPrice = itemView.findViewById(R.id.counter_price);
-            retailPrice = itemView.findViewById(R.id.retail_price);
+            image = requireView(itemView, R.id.image, "image");
+            name = requireView(itemView, R.id.name, "name");
+            brief = requireView(itemView, R.id.brief, "brief");
+            counterPrice = requireView(itemView, R.id.counter_price, "counter_price");
+            retailPrice = requireView(itemView, R.id.retail_price, "retail_price");
+        }
+
+        /**
+         * Looks up a child view and fails at once with the name of the missing id, rather than
+         * letting a null slip through to a NullPointerException later in setView.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if(view==null){
+                throw new IllegalStateException("Layout item_goods has no view with id '"+idName
+                        +"' required by GoodsAdapter");
+            }
+            return view;
         }
     }
 }
